The Recently Modified section shows only the file name for each changed file. When two modified files share a name, such as two pom.xml or two index.ts files in different folders, their rows look identical. The user cannot tell which is which without opening them.

Files whose name is shared with another entry in the list should also show their parent folder, so they can be told apart. Files with a unique name should look exactly as they do today. The label should switch as soon as a same-named file enters or leaves the list.

Today an EditLocation in the modified section is labelled by renderFile. It puts only the last path segment, as computed by nameOf, into the description, or "n/a" when no name can be found. The label is cached in fileElements keyed by the URI string. The surrounding comments say the label depends only on the URI, and for the current output that is true. The cost is that two URIs ending in the same file name produce indistinguishable rows. For example, file:/w/a/pom.xml and file:/w/b/pom.xml both read "pom.xml".

The fix needs one more piece of information when a file label is built: whether any other modified file shares its name. I compute that in getLabel with a small helper. It walks resolver.getModifiedFiles(), the same list getChildren uses for this section. It skips entries whose URI equals the one being labelled and compares nameOf results. If the name of the file itself cannot be determined, or the list is null, the helper answers false and the row stays "n/a" or plain as before.

The cache is the awkward part. A label now depends on the URI plus that flag, and the flag can change while the URI stays the same. A second file with the same name might appear later. The code already solves a similar problem for ports by folding state into the cache key. Here I would rather not build a composite string from a URI, because a crafted suffix could in principle collide with a real URI carrying a fragment. So I keep two maps keyed by URI: fileElements for plain labels and qualifiedFileElements for labels that also name the folder. getLabel picks the map by the flag. A label therefore switches form immediately, and each form is still rendered only once per URI. Neither map is touched by clearCaches, matching how fileElements behaves today. Both kinds of label are a pure function of URI and flag, so staleness is not an issue.

renderFile gains a boolean. When it is set and a name exists, it appends " - " and the parent folder's name. That is the same separator renderRoom uses between the people and the file. The folder comes from a new parentNameOf helper that mirrors nameOf. It parses the URI, takes the path, asks Paths for the parent and returns that parent's last segment. It returns null when there is no path, no parent, or a root parent with no file name. In that case renderFile leaves the plain name, so a file at /pom.xml next to /w/pom.xml reads "pom.xml" and "pom.xml - w".

Examples under the present lines: with file:/w/a/pom.xml and file:/w/b/pom.xml both modified, the two rows read "pom.xml" and "pom.xml". Under the new lines they read "pom.xml - a" and "pom.xml - b". With only file:/w/src/A.java modified, the row reads "A.java" before and after, since no other entry shares the name.

Edge cases. Only one folder level is added, so file:/x/a/pom.xml and file:/y/a/pom.xml still both read "pom.xml - a". I accept that for now, because the common case is sibling modules, and a full relative path would crowd the description. Entries with a null URI are handled: nameOf(null) returns null, so the helper returns false before comparing anything. A null entry in the list is skipped. A URI that fails to parse makes nameOf log each time the helper checks it, and the check runs on every label request. The modified list is probably short, so the repeated scan and that logging seem acceptable. The comments on fileElements and in the getLabel branch claim the label depends only on the URI, so they need correcting.

A test should cover several cases. Two same-named URIs in different folders get distinct descriptions with the folder appended. A unique name keeps the bare name. Adding a second same-named file makes getLabel return a qualified label for the first, and removing it returns the original plain label object. Finally, a same-named file at the root keeps its bare name.

@@ -93,10 +93,15 @@
      */
     private Map<String, StyledTreeLabel> roomElements = new HashMap<String, StyledTreeLabel>();
     /**
-     * Keyed by file URI string; clearCaches leaves this map as it is, and a file label depends
-     * only on its URI.
+     * Keyed by file URI string; clearCaches leaves this map as it is. It holds the plain labels,
+     * used while no other modified file shares the name.
      */
     private Map<String, StyledTreeLabel> fileElements = new HashMap<String, StyledTreeLabel>();
+    /**
+     * Keyed by file URI string like fileElements, but holds labels that also name the parent
+     * folder, used while another modified file shares the name; clearCaches leaves it as well.
+     */
+    private Map<String, StyledTreeLabel> qualifiedFileElements = new HashMap<String, StyledTreeLabel>();
     private Map<String, StyledTreeLabel> terminalElements = new HashMap<String, StyledTreeLabel>();
     /**
      * Keyed by a string that folds in the shared and active state, so a state change produces a
@@ -244,11 +249,15 @@
             return modifiedElement;
         } else if (element instanceof EditLocation) {
             EditLocation location = (EditLocation) element;
-            // Cached by URI only; the same URI always yields the same label object.
-            StyledTreeLabel label = fileElements.get(location.uri);
+            // A file whose name another modified file shares also shows its parent folder. Each
+            // form is cached by URI in its own map, so a label switches form as soon as a
+            // same-named file enters or leaves the list.
+            boolean qualify = hasSameNamedFile(location.uri);
+            Map<String, StyledTreeLabel> cache = qualify ? qualifiedFileElements : fileElements;
+            StyledTreeLabel label = cache.get(location.uri);
             if (label == null) {
-                label = renderFile(location.uri);
-                fileElements.put(location.uri, label);
+                label = renderFile(location.uri, qualify);
+                cache.put(location.uri, label);
             }
             return label;
         } else if (element == MODIFIED_NO_CHANGES) {
@@ -366,10 +375,19 @@
         return label;
     }
 
-    private StyledTreeLabel renderFile(String location) {
+    /**
+     * Shows the file name; when qualify is set the parent folder follows, for example
+     * "file:/w/a/pom.xml" gives "pom.xml - a".
+     */
+    private StyledTreeLabel renderFile(String location, boolean qualify) {
         String name = nameOf(location);
         if (name == null) {
             name = "n/a";
+        } else if (qualify) {
+            String folder = parentNameOf(location);
+            if (folder != null) {
+                name = name + " - " + folder;
+            }
         }
         StyledTreeLabel label = new StyledTreeLabel();
         label.description = name;
@@ -453,6 +471,46 @@
             CodeTogetherCore.log(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the name of the folder holding the file, or null when the URI has no path or the
+     * file sits at the root.
+     */
+    private String parentNameOf(String location) {
+        try {
+            String path = new URI(location).getPath();
+            if (path == null) {
+                return null;
+            }
+
+            Path parent = Paths.get(path).getParent();
+            if (parent == null || parent.getFileName() == null) {
+                return null;
+            }
+
+            return parent.getFileName().toString();
+        } catch (URISyntaxException e) {
+            CodeTogetherCore.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether another modified file, with a different URI, has the same file name.
+     */
+    private boolean hasSameNamedFile(String location) {
+        String name = nameOf(location);
+        List<EditLocation> modified = resolver.getModifiedFiles();
+        if (name == null || modified == null) {
+            return false;
+        }
+        for (EditLocation other : modified) {
+            if (other != null && !location.equals(other.uri) && name.equals(nameOf(other.uri))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
